When the system recreates the speech-to-text result dialog, for example on rotation or after the process is killed in the background, a conversion that succeeded is suddenly presented as failed, with nothing after the colon. A genuine failure loses its reason in the same way. The user may believe the text is gone. A recreated dialog should show the same outcome, reason and set of buttons as before. Dialogs opened normally must look and behave as they do now. The host still has to set its listener again on a recreated dialog.

The outcome of the conversion lives only in plain properties. `audioConvertResult` starts as null and `recordContentNull` starts as true, and the code that opens the dialog fills them in. `onViewCreated` then computes `failed` from `audioConvertResult?.resultContent.isNullOrEmpty()` and builds the message from it. That works for the instance the caller configured, but the fragment manager recreates a `DialogFragment` through its no-argument constructor, and nobody fills in the properties of that new instance before its view is built.

On the recreated instance, a missing result is therefore indistinguishable from a failed one. Take a result whose `resultContent` is "hello" with `recordContentNull` false. The first view says "语音转文字已完成" and offers the three placement buttons. After a rotation `audioConvertResult` is null, `failed` is true, and the message becomes "转写失败：" with an empty reason and only the error button. With saved state, the recreated dialog reads failed as false and `recordContentNull` as false, so it shows the success message and the same three buttons again.

A real failure suffers more quietly. If `resultContent` is empty and `failReason` is "timeout", the first view says "转写失败：timeout", while the recreated one says only "转写失败：". `recordContentNull` matters for the success case too: restoring only the outcome would bring back the default of true, and a record that already has text would be offered paste instead of cover, after or before. So three values have to survive: whether the conversion failed, the reason, and whether the record is empty.

I save those three values rather than the whole `AudioConvertResult`. The view never displays the converted text; it only asks whether there is any. A long transcription in the instance state would be wasted space and could run into the size limit for saved state. It would also depend on whether that class can be put in a `Bundle`, which this dialog does not need to know. Retaining the fragment instance would keep the properties, but it would also keep a listener that probably holds the destroyed activity, so a tap could act on a dead screen.

The restored values are only a fallback. If `audioConvertResult` is set, it decides the outcome and the reason, exactly as today. If it is null, the restored values are used, and their defaults are failed and an empty reason, which is what a null result means now. A dialog opened without a result therefore still shows "转写失败：". Reading the bundle in `onCreate` rather than while building the view means the values are present even if the state is saved again before a view exists, and a second rotation passes them on because saving goes through the same two helper functions.

The listener is a separate limit. It is a callback object and cannot go into a bundle, and `onItemClickListener?.onItemClick` simply does nothing when it is null. The calling code creates a dialog and sets a listener on that new object, so a recreated dialog needs `setOnConfirmListener` called on it by the host before a choice can take effect. Whether the host already looks up a recreated dialog still has to be checked. The listener is read at tap time, so setting it after the view is built is enough. I state this in the header comment, so that a correct-looking dialog is not mistaken for a connected one.

The show-time box needs no work of its own. It is a `CheckBox` with an id, so the framework restores its checked state after `onViewCreated`, and the code here sets only its visibility. That visibility follows `failed`, so today a recreated success also hides the box, and the fix brings it back together with the message.

A test should recreate the fragment in three situations: a success with an empty record, a success with existing text, and a failure with a reason. Each should show the same message and the same visible buttons before and after. One of them should be recreated twice, since that is where a value read from the bundle but not written back would be lost. A further case should open the dialog with no result at all and confirm that it still reports a failure with an empty reason.

@@ -3,7 +3,9 @@
  * that fit. On failure only the error button shows; otherwise it shows paste for an empty record,
  * or the three placement buttons. Every button closes the dialog, then reports its ClickType and
  * the show-time box state. Callers set audioConvertResult and recordContentNull before the view is
- * created, because onViewCreated reads them once.
+ * created, because onViewCreated reads them once. When the system recreates the dialog, the outcome
+ * and recordContentNull come back from the saved state, but the listener does not: the host has to
+ * set it again on the recreated dialog.
  */
 package ej.xnote.weight
 
@@ -31,10 +33,22 @@
 
     var audioConvertResult: AudioConvertResult? = null
     var recordContentNull = true
+    // Stand in for audioConvertResult in a recreated dialog; the defaults describe a null result.
+    private var restoredFailed = true
+    private var restoredFailReason = ""
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnConfirmListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredFailed = savedInstanceState.getBoolean(STATE_FAILED, true)
+            restoredFailReason = savedInstanceState.getString(STATE_FAIL_REASON, "")
+            recordContentNull = savedInstanceState.getBoolean(STATE_RECORD_CONTENT_NULL, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,11 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null result also counts as failed, so the message shows an empty reason.
-        val failed = audioConvertResult?.resultContent.isNullOrEmpty()
+        val failed = hasFailed()
         val showTime = view.findViewById<CheckBox>(R.id.show_time_view)
         view.findViewById<TextView>(R.id.message_view).text =
-            if (failed) "转写失败：${audioConvertResult?.failReason ?: ""}" else "语音转文字已完成"
+            if (failed) "转写失败：${currentFailReason()}" else "语音转文字已完成"
         val buttons = mapOf(
             R.id.error_button to ClickType.ERROR, R.id.paste_button to ClickType.PASTE,
             R.id.cover_button to ClickType.COVER, R.id.last_button to ClickType.LAST, R.id.fist_button to ClickType.FIST
@@ -70,4 +83,29 @@
         }
         showTime.visibility = if (failed) View.GONE else View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The converted text can be long and is never shown here, so only the outcome is saved.
+        outState.putBoolean(STATE_FAILED, hasFailed())
+        outState.putString(STATE_FAIL_REASON, currentFailReason())
+        outState.putBoolean(STATE_RECORD_CONTENT_NULL, recordContentNull)
+    }
+
+    // A null result counts as failed with an empty reason, unless a saved outcome was restored.
+    private fun hasFailed(): Boolean {
+        val result = audioConvertResult ?: return restoredFailed
+        return result.resultContent.isNullOrEmpty()
+    }
+
+    private fun currentFailReason(): String {
+        if (audioConvertResult == null) return restoredFailReason
+        return "${audioConvertResult?.failReason ?: ""}"
+    }
+
+    private companion object {
+        const val STATE_FAILED = "failed"
+        const val STATE_FAIL_REASON = "fail_reason"
+        const val STATE_RECORD_CONTENT_NULL = "record_content_null"
+    }
 }
